The firmware list response is reduced to two version strings per firm type. Any file list or checksum list that a contents entry carries for the wireless (m) or mcu (c) side is dropped. A caller that already holds the list therefore cannot see which files and checksums belong to a version without asking for the update record separately.

Each firm type's entry in the list result should also expose both lists for each side when the entry has them, and nothing when it does not. The existing version values and the null/empty-map behaviour must stay as they are.

Today getFirmwareList walks the contents array and builds a FirmVersion for each entry. It reads only mFirmVer and cFirmVer into setWirelessVersion and setMcuVersion, then puts the object into the ArrayMap under firmType. The class already defines the keys for mFirmFileList, mChksumList, cFirmFileList and cChksumList, but only getUpdateFirmware uses them. Whatever lists a list entry carries are thrown away when the loop calls map.clear() on the entry.

The gap is in FirmVersion itself. It has fields and accessors only for the two version strings, so there is nowhere to keep the lists. The update record in FirmwareEntity has the full set: version, file list and checksum list per side. The list lookup has only half of that. The aircon use cases keep the returned ArrayMap and pass it into airconListMapping. Anything they want to show or check about an available version beyond its number is out of reach.

I want FirmVersion to gain four more readable properties: a file list and a checksum list for the wireless side, and the same pair for the mcu side. The loop fills them from the same entry map it already reads. The setters stay package-private, like the existing ones, so the read-only contract for callers outside the package is unchanged. The inner class comment says only code in this package fills in the versions. That comment has to widen to cover the lists as well.

One choice the code suggests is to copy getUpdateFirmware directly and cast each value straight to ArrayList<String>. I do not want that here, for two reasons. First, getFirmwareList runs over many entries. A single entry with a malformed value would then throw ClassCastException and break the whole list, including the versions that parse today. Second, the loop ends each entry with map.clear() and the method ends with responseMap.clear(). Clearing a map does not empty the ArrayList objects it held, so a shared reference would survive. Even so, I would rather FirmVersion own its lists than hold parts of the parsed tree.

So I add one small private helper. It takes the raw value, returns null unless the value is an ArrayList, and otherwise returns a new ArrayList<String> with the same elements. This keeps the missing-key case and the odd-type case both at null. That matches what the version fields get today when mFirmVer or cFirmVer is absent, because those casts of a missing value also give null.

I considered a separate map keyed by firm type for the lists, alongside the version map. That would change nothing for existing callers. However, it would split one entry's data across two structures and need a new return shape, while the existing ArrayMap<String, FirmVersion> signature already gives each firm type its own object. Adding properties to FirmVersion keeps airconListMapping and both use cases compiling untouched. They continue to call getWirelessVersion and getMcuVersion as before.

getUpdateFirmware stays as it is. Its direct casts and its reference-sharing behaviour belong to FirmwareEntity and to the caller in WifiInterfaceUseCase. Changing them is not part of this request.

The comment before map.clear() currently says clearing does not affect the strings already copied into FirmVersion. After the change, FirmVersion also holds list copies. The comment should say clearing does not affect those either, and a short comment next to the new setter calls explains why the lists are copied. The file header describes getFirmwareList as producing a version pair per firm type. It needs to mention that the file and checksum lists come along when present.

For a concrete case, take a body with result 0 and one contents entry with firmType "A", mFirmVer "1.0", cFirmVer "2.0", mFirmFileList ["m1.bin"] and mChksumList ["ab"], and no c lists. Under the present lines the map holds "A" mapped to a FirmVersion with wireless "1.0" and mcu "2.0", and the two lists vanish. Under the new lines the same FirmVersion also reports wirelessFileList ["m1.bin"] and wirelessChkSumList ["ab"]. mcuFileList and mcuChkSumList are null.

A second case: an entry where mFirmFileList is a plain string "m1.bin" instead of an array. The helper sees it is not an ArrayList and yields null for that list. The versions for that firm type are still stored, and every other entry is processed normally. A body with a non-zero result or an unparsable body still returns null before the loop. A body without contents still gives an empty map, because none of those paths change.

The duplicate-firmType rule also holds for the new data. Each entry builds a fresh FirmVersion and result.put replaces the previous one. A repeated type therefore keeps the last entry's lists together with its versions, and the lists and versions can never come from different entries.

A test should pin down the following. Lists are carried through per side. An entry with no lists gives nulls without affecting its versions. A non-array value for a list key gives null rather than an exception. The returned lists are distinct objects from those in the parsed response, so mutating one does not touch the other. The existing expectations for versions, null on failure and the empty map without contents should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps firmware responses into lookup structures. getFirmwareList turns the contents array into a
- * map from firm type to its wireless (mFirmVer) and mcu (cFirmVer) version pair. getUpdateFirmware
+ * map from firm type to its wireless (mFirmVer) and mcu (cFirmVer) version pair, together with the
+ * file list and checksum list of each side when the entry carries them. getUpdateFirmware
  * copies one update record, with the version, file list and checksum list for each side, into a
  * FirmwareEntity.
  */
@@ -59,18 +60,36 @@
 			FirmVersion firmVersion = new FirmVersion();
 			firmVersion.setWirelessVersion((String) map.get(KEY_M_FIRM_VER));
 			firmVersion.setMcuVersion((String) map.get(KEY_C_FIRM_VER));
+			// The lists are copied; a missing list, or a value that is not a list, is left null.
+			firmVersion.setWirelessFileList(copyStringList(map.get(KEY_M_FIRM_URL_LIST)));
+			firmVersion.setWirelessChkSumList(copyStringList(map.get(KEY_M_CHK_SUM_LIST)));
+			firmVersion.setMcuFileList(copyStringList(map.get(KEY_C_FIRM_URL_LIST)));
+			firmVersion.setMcuChkSumList(copyStringList(map.get(KEY_C_CHK_SUM_LIST)));
 			// All entries share one map keyed by firmType, so a repeated type keeps only the last
-			// entry's versions.
+			// entry's versions and lists.
 			result.put((String) map.get(KEY_FIRM_TYPE), firmVersion);
 
-			// Clearing the parsed maps afterwards does not affect the strings already copied into
-			// FirmVersion.
+			// Clearing the parsed maps afterwards does not affect the strings and list copies already
+			// held by FirmVersion.
 			map.clear();
 		}
 
 		responseMap.clear();
 
 		return result;
+	}
+
+	/**
+	 * [パース済みのリストを文字列リストとして複製する]
+	 * 
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> copyStringList(Object value) {
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+		return new ArrayList<>((ArrayList<String>) value);
 	}
 
 	/**
@@ -114,11 +133,15 @@
 
 	/**
 	 * An inner class whose setters are package-private, so only code in this package fills in the
-	 * versions, while callers can read them.
+	 * versions and their file and checksum lists, while callers can read them.
 	 */
 	public class FirmVersion {
 		private String wirelessVersion;
 		private String mcuVersion;
+		private ArrayList<String> wirelessFileList;
+		private ArrayList<String> wirelessChkSumList;
+		private ArrayList<String> mcuFileList;
+		private ArrayList<String> mcuChkSumList;
 
 		public String getWirelessVersion() {
 			return wirelessVersion;
@@ -128,6 +151,22 @@
 			this.wirelessVersion = wirelessVersion;
 		}
 
+		public ArrayList<String> getWirelessFileList() {
+			return wirelessFileList;
+		}
+
+		void setWirelessFileList(ArrayList<String> wirelessFileList) {
+			this.wirelessFileList = wirelessFileList;
+		}
+
+		public ArrayList<String> getWirelessChkSumList() {
+			return wirelessChkSumList;
+		}
+
+		void setWirelessChkSumList(ArrayList<String> wirelessChkSumList) {
+			this.wirelessChkSumList = wirelessChkSumList;
+		}
+
 		public String getMcuVersion() {
 			return mcuVersion;
 		}
@@ -135,5 +174,21 @@
 		void setMcuVersion(String mcuVersion) {
 			this.mcuVersion = mcuVersion;
 		}
+
+		public ArrayList<String> getMcuFileList() {
+			return mcuFileList;
+		}
+
+		void setMcuFileList(ArrayList<String> mcuFileList) {
+			this.mcuFileList = mcuFileList;
+		}
+
+		public ArrayList<String> getMcuChkSumList() {
+			return mcuChkSumList;
+		}
+
+		void setMcuChkSumList(ArrayList<String> mcuChkSumList) {
+			this.mcuChkSumList = mcuChkSumList;
+		}
 	}
 }
